JPEG options carry a single quality value and a single scale factor, so there is no way to compress chroma harder than luma, or to keep it finer. The options also stop at a percentage: an encoder that wants actual quantization steps needs its own base tables and rounding rules. I want chroma quality to be settable on its own, following the main quality until someone chooses otherwise, and I want the options to report the 8 × 8 steps for luma and chroma, valid for the chosen bit depth. Existing callers must get exactly what they get today.

The options hold one `quality` and one `scaleFactor`. `setQuality` checks the range, stores the value and derives the factor, and `getScaleFactor` is the only way to read the outcome. Nothing in that path distinguishes luma from chroma, although JPEG quantizes the two with different tables and it is normal to want them tuned apart. Someone who wants clean edges but does not mind softer colour has to lower the one number and loses luma detail as well.

The second gap is what the scale factor is for. It is a percentage meant to be applied to a base quantization table, yet the options offer no base table and no rule for applying it. Whoever consumes the factor has to bring both along. Once chroma can have its own factor, leaving that step to each consumer gets worse, because each must also know which factor goes with which table.

The class does have `quantTableLuma` and `quantTableChroma`, documented as quantization coefficients, and my first thought is to build on them. I decide against it. They are `ImageData` objects that callers assign, not numbers derived from quality, and `ColorConverter2` reads `getQuantTableLuma` into something it calls `profile1` when it is not null, and tests `getQuantTableChroma` for null. Filling them in automatically would turn those null checks the other way for every caller that leaves them unset. So the derived steps get their own accessors, and the documentation on the existing getters says that the two are independent.

For chroma quality I add a `chromaQuality` field where 0 means that it follows the main quality. Zero is safe as a marker because the accepted range starts at 1, so no explicit choice can collide with it. It is also the default value of the field, so the default constructor needs no extra work. The alternative, copying `quality` into `chromaQuality` inside `setQuality`, would either overwrite an explicit choice or need a second flag to protect it.

The chroma scale factor is worked out when asked for and not stored. `scaleFactor` is stored because `setQuality` is the only place that moves it, but a stored chroma factor would have to be refreshed from `setQuality`, `setChromaQuality` and the reset alike. Computing it from `getChromaQuality` costs one small integer expression and cannot go stale. While chroma is following, the result equals `getScaleFactor`, since both go through `qualityToScale` with the same input.

Callers also need a way back to following, hence `resetChromaQuality`. I could let `setChromaQuality(0)` do that, but then the setter would accept a value that `setQuality` rejects, and a miscalculated zero would silently change the meaning instead of failing. Both setters therefore share one range check. For the main quality the exception type and the text "Quality must be between 1 and 100." are unchanged, and the check still runs before any assignment, so a rejected value leaves the old state in place.

For the base tables I take the example luminance and chrominance tables from Annex K of the JPEG standard, which are what a percentage of this kind is conventionally applied to. Each step is the base entry times the factor, plus 50, divided by 100, which rounds to the nearest whole number. I keep the arrays row by row, because that is how people read and compare them. JPEG files store tables in zigzag order, so the accessor documentation says which order this is.

Take the default options. Today quality 75 gives factor 50 and nothing more can be asked. With the new accessors `getScaleFactor` still returns 50, `getChromaQuality` returns 75 and `getChromaScaleFactor` returns 50. The first luma step is (16 × 50 + 50) / 100, which is 8, and the first chroma step is (17 × 50 + 50) / 100, which is 9. The largest chroma base entry, 99, becomes 50.

Now set chroma quality to 30 on the same object. Luma stays at factor 50 with a first step of 8. Chroma moves to 5000 / 30, which is 166 in integer division, so its first step becomes 28 and the entries that start at 99 become 164. Calling `setQuality(90)` afterwards changes luma to factor 20 and leaves chroma at 166, because an explicit choice is meant to survive. After `resetChromaQuality` both factors are 20.

The ends of the range need care. Quality 100 gives factor 0, and every scaled entry would round down to 0, which a quantizer cannot divide by, so steps never go below 1. At the other end, quality 10 gives factor 500, and the luma entry 61 scales to 305. A sample depth of 8 bits calls for one-byte table entries, so that step is held at 255. Entry 51 lands exactly on 255 and is untouched.

At greater bit depths, two-byte entries are allowed, and holding steps at 255 would make low qualities finer than asked. The limit therefore applies only up to 8 bits. No second limit is needed above that: the largest base entry is 121 and the largest factor 5000, which gives 6050 and fits easily in two bytes. `bitDepth` is a signed byte and `JpegImage2` reads it masked with 0xFF, so I compare it the same way, and a stored value above 127 is not mistaken for a small depth.

The copy constructor has to carry the new field, otherwise a copy of options with chroma at 30 would quietly go back to the main quality. Copying the raw field, and not the result of `getChromaQuality`, matters here: a copy of options that are still following must keep following when its own quality changes later. The steps themselves need no copying, and each call returns a fresh array, so nobody can alter the shared base tables through it.

This does not change any encoded output by itself. `JpegImageWriter` creates options with the default constructor, and the scale factor it can read there is what it was. For chroma quality to reach a file, the encoding side has to read the new accessors, and that still has to be checked and done separately. `JpegSegmentOptions` extends this class and inherits the new methods. They are final like the neighbouring accessors, so I should confirm that it declares none of the same names.

Tests should pin the default case with first steps 8 and 9, and chroma 30 with factor 166 and first step 28. They should also cover an explicit chroma value surviving `setQuality`, the reset, and a copy in both the following and the explicit state. At the limits, quality 100 should give 64 ones in each table, and quality 10 should give 255 for entry 61 at 8 bits but 305 at 12 bits. Finally, 0 and 101 should be rejected by both quality setters with the earlier values intact, and writing into a returned array should not affect the next call.

@@ -1,7 +1,10 @@
 /*
- * Holds JPEG encoding settings as plain fields with getters and setters. Quality is the only
- * validated setting: setQuality accepts 1 to 100 and derives scaleFactor from it straight away, so
- * the two stay in step. The default constructor sets quality 75, which gives scale factor 50. The
+ * Holds JPEG encoding settings as plain fields with getters and setters. Quality and chroma quality
+ * are the only validated settings: both setters accept 1 to 100. setQuality derives scaleFactor
+ * straight away, so the two stay in step. Chroma quality follows quality until setChromaQuality is
+ * called, and its scale factor is worked out on demand. getLumaQuantSteps and getChromaQuantSteps
+ * turn the scale factors into 8 × 8 quantization steps. The default constructor sets quality 75,
+ * which gives scale factor 50 for luma and chroma alike, and leaves chroma following quality. The
  * copy constructor copies most settings from another instance by reference, but leaves tile size,
  * transformer, header and trailer bytes, maxMemory, pageIndex and enabled at their field defaults.
  */
@@ -19,8 +22,48 @@
  */
 public class JpegOptions2 extends com.belvovio.viewer.internal.imaging.color.ImageOptionsBase
 {
+    /**
+     * Value of chromaQuality that means "use quality"; setChromaQuality never accepts it.
+     */
+    private static final int FOLLOW_QUALITY = 0;
+    /**
+     * Largest quantization step that fits the one-byte table entries used up to 8 bits per sample.
+     */
+    private static final int MAX_BYTE_QUANT_STEP = 255;
+    /**
+     * Example luminance table from Annex K of the JPEG standard, row by row. It holds the steps for
+     * scale factor 100.
+     */
+    private static final int[] BASE_LUMA_STEPS = {
+        16, 11, 10, 16, 24, 40, 51, 61,
+        12, 12, 14, 19, 26, 58, 60, 55,
+        14, 13, 16, 24, 40, 57, 69, 56,
+        14, 17, 22, 29, 51, 87, 80, 62,
+        18, 22, 37, 56, 68, 109, 103, 77,
+        24, 35, 55, 64, 81, 104, 113, 92,
+        49, 64, 78, 87, 103, 121, 120, 101,
+        72, 92, 95, 98, 112, 100, 103, 99
+    };
+    /**
+     * Example chrominance table from Annex K of the JPEG standard, in the same layout.
+     */
+    private static final int[] BASE_CHROMA_STEPS = {
+        17, 18, 24, 47, 99, 99, 99, 99,
+        18, 21, 26, 66, 99, 99, 99, 99,
+        24, 26, 56, 99, 99, 99, 99, 99,
+        47, 66, 99, 99, 99, 99, 99, 99,
+        99, 99, 99, 99, 99, 99, 99, 99,
+        99, 99, 99, 99, 99, 99, 99, 99,
+        99, 99, 99, 99, 99, 99, 99, 99,
+        99, 99, 99, 99, 99, 99, 99, 99
+    };
+
     private int quality;
     private int scaleFactor;
+    /**
+     * The explicitly chosen chroma quality, or FOLLOW_QUALITY while chroma uses quality.
+     */
+    private int chromaQuality = FOLLOW_QUALITY;
     private int colorMode = 0;
     private ImageData quantTableLuma;
     private ImageData quantTableChroma;
@@ -47,7 +90,8 @@
 
     public JpegOptions2()
     {
-        // Going through setQuality fills scaleFactor too: 75 gives 200 - 150 = 50.
+        // Going through setQuality fills scaleFactor too: 75 gives 200 - 150 = 50. Chroma follows
+        // quality at this point, so its scale factor is 50 as well.
         this.setQuality(75);
     }
 
@@ -59,6 +103,9 @@
         super(source);
         this.quality = source.quality;
         this.scaleFactor = source.scaleFactor;
+        // The raw field is copied, so a source whose chroma still follows quality gives a copy that
+        // follows its own quality.
+        this.chromaQuality = source.chromaQuality;
         this.colorMode = source.colorMode;
         this.quantTableLuma = source.quantTableLuma;
         this.quantTableChroma = source.quantTableChroma;
@@ -158,7 +205,8 @@
     }
 
     /**
-     * Bit depth to use
+     * Bit depth to use. Up to 8 bits the steps from getLumaQuantSteps and getChromaQuantSteps are
+     * limited to 255; above that they are not.
      * 
      */
     public final byte getBitDepth()
@@ -172,17 +220,26 @@
     }
 
     /**
-     * Image quality (1 <= value <= 100)
+     * Image quality (1 <= value <= 100). It applies to luma, and to chroma as well unless
+     * setChromaQuality has chosen a separate value.
      * 
      */
     public final void setQuality(int value)
     {
         // The check comes before any assignment, so a rejected value leaves quality and
         // scaleFactor as they were.
-        if (value > 100 || value < 1)
-            throw new com.belvovio.viewer.internal.imaging.exceptions.ArgumentOutOfRangeException("Quality must be between 1 and 100.");
+        checkQuality(value, "Quality");
         quality = value;
         scaleFactor = qualityToScale(quality);
+    }
+
+    /**
+     * Range check shared by both quality setters; name starts the exception message.
+     */
+    private static void checkQuality(int value, String name)
+    {
+        if (value > 100 || value < 1)
+            throw new com.belvovio.viewer.internal.imaging.exceptions.ArgumentOutOfRangeException(name + " must be between 1 and 100.");
     }
 
     private static int qualityToScale(int iQuality)
@@ -197,6 +254,11 @@
         return iQuality < 50 ? 5000 / iQuality : 200 - iQuality * 2; //75 => 50
     }
 
+    /**
+     * Scale factor for the luma quantization steps, in percent. Chroma has its own, see
+     * getChromaScaleFactor.
+     * 
+     */
     public final int getScaleFactor()
     {
         // No setter exists, so this value changes only through setQuality.
@@ -204,6 +266,48 @@
     }
 
     /**
+     * Chroma quality in effect: the value given to setChromaQuality, or the image quality if none
+     * has been chosen
+     * 
+     */
+    public final int getChromaQuality()
+    {
+        return chromaQuality == FOLLOW_QUALITY ? quality : chromaQuality;
+    }
+
+    /**
+     * Separate quality for chroma (1 <= value <= 100). Later calls to setQuality leave it alone;
+     * resetChromaQuality drops it again.
+     * 
+     */
+    public final void setChromaQuality(int value)
+    {
+        // As in setQuality, a rejected value leaves the earlier choice in place.
+        checkQuality(value, "Chroma quality");
+        chromaQuality = value;
+    }
+
+    /**
+     * Makes chroma follow the image quality again
+     * 
+     */
+    public final void resetChromaQuality()
+    {
+        chromaQuality = FOLLOW_QUALITY;
+    }
+
+    /**
+     * Scale factor for the chroma quantization steps, in percent
+     * 
+     */
+    public final int getChromaScaleFactor()
+    {
+        // Derived on each call, so it cannot fall behind either quality setting. While chroma
+        // follows quality this equals scaleFactor.
+        return qualityToScale(getChromaQuality());
+    }
+
+    /**
      * Color transformer
      * 
      */
@@ -236,7 +340,8 @@
     }
 
     /**
-     * Luma quantization coefficients
+     * Luma quantization coefficients as assigned by the caller. They are independent of quality and
+     * have no influence on getLumaQuantSteps.
      * 
      */
     public final ImageData getQuantTableLuma()
@@ -250,7 +355,18 @@
     }
 
     /**
-     * Chroma quantization coefficients
+     * The 64 luma quantization steps that follow from quality and bit depth, row by row and not in
+     * the zigzag order of a JPEG file. Each call returns a new array.
+     * 
+     */
+    public final int[] getLumaQuantSteps()
+    {
+        return scaleSteps(BASE_LUMA_STEPS, scaleFactor);
+    }
+
+    /**
+     * Chroma quantization coefficients as assigned by the caller. They are independent of chroma
+     * quality and have no influence on getChromaQuantSteps.
      * 
      */
     public final ImageData getQuantTableChroma()
@@ -261,6 +377,36 @@
     public final void setQuantTableChroma(ImageData value)
     {
         quantTableChroma = value;
+    }
+
+    /**
+     * The 64 chroma quantization steps that follow from chroma quality and bit depth, in the same
+     * order as getLumaQuantSteps. Each call returns a new array.
+     * 
+     */
+    public final int[] getChromaQuantSteps()
+    {
+        return scaleSteps(BASE_CHROMA_STEPS, getChromaScaleFactor());
+    }
+
+    private int[] scaleSteps(int[] base, int scale)
+    {
+        // The depth is read as an unsigned byte. Above 8 bits no limit is needed: the largest
+        // possible step is 121 × 5000 / 100 = 6050, which fits a two-byte table entry.
+        final boolean byteEntries = (bitDepth & 0xFF) <= 8;
+        final int[] steps = new int[base.length];
+        for (int i = 0; i < base.length; i++)
+        {
+            // Adding 50 rounds the percentage to the nearest whole step.
+            int step = (base[i] * scale + 50) / 100;
+            // Quality 100 has scale 0, and a step of 0 could not be divided by.
+            if (step < 1)
+                step = 1;
+            if (byteEntries && step > MAX_BYTE_QUANT_STEP)
+                step = MAX_BYTE_QUANT_STEP;
+            steps[i] = step;
+        }
+        return steps;
     }
 
     /**
